A first launch by an intent with no action is only checked for opening some browser view, not for opening the CPI URL itself. Nothing checks that, once the app's tracker link has been handled, an ordinary launch stops sending the user to the browser. A regression in either case would go unnoticed. Both behaviours should be pinned down by tests.

The first-launch test builds GameActivity with an ACTION_MAIN intent. It checks that the next started activity is ACTION_VIEW, that its data string is the full CPI URL with the package name, uid=a1b2c3d4 and Digest.getDigest(), and that the activity finishes. The sibling test for an intent with no action checks only the action of the started intent. If that launch path built the URL differently, for example without the uid or the digest, it would still pass. The header of the class says a first launch must send the browser to the CPI URL, and nothing in that statement depends on the intent's action, so both launches should be held to the same URL.

To avoid copying the long expected string, I move it into one private helper that both tests call. The literal stays character for character as it is today, together with its comment about what the URL carries. The first test's check does not change in meaning. The no-action test now fetches the started intent once and asserts both its action and its data string. Under the present lines, a no-action launch that opened a bare http://www.cpi-tracker.example/api/cpi would pass. Under the new lines, that launch fails, because the data string must equal cpiUrl().

The second gap is what happens after conversion. The link test shows that a pointmission:// launch stores RP_AID as "77", sets the pointmission flag to false and does not finish. The afterConversion test sets that flag by hand and checks CPA requests, the stored status and that the activity keeps running. It never asks whether the next launch still opens the browser. The intended behaviour is that the flag written by the link launch turns later launches into ordinary ones. So a new test first runs the real link launch and then an ACTION_MAIN launch. It asserts that no activity was started and that the activity is not finishing. Writing the flag directly, as afterConversion does, would skip the step this test is meant to cover, so the test uses the real link intent.

There are edge cases in the new test. Robolectric probably tracks started activities in one application-wide queue, so anything the link launch itself started would also show up through getNextStartedActivity. That is acceptable here, because a link launch should not open the browser either. No tracker server is running, so any CPA attempt fails quietly, as cpaWithAnyOtherAnswerOrNoTrackerIsLeftAtTwo already relies on. I deliberately do not assert on RP_AID after the second launch. What the SDK does with an intent that has no data is not established by these tests.

No existing check is loosened. The first test keeps its exact URL comparison and finishing check, and the other tests are untouched. Only the expected URL string is shared through the helper.

@@ -89,6 +89,11 @@
         return prefs.getInt("PM_CPA_STATUS", 0);
     }
 
+    /** The CPI URL carries the package name, the Android ID as uid and the current digest. */
+    private static String cpiUrl() {
+        return "http://www.cpi-tracker.example/api/cpi?app=" + APP + "&uid=a1b2c3d4&digest=" + Digest.getDigest();
+    }
+
     @Test
     public void firstLaunchOpensTheTrackerInTheBrowserAndFinishes() {
         // No preferences are set, so this counts as the first launch.
@@ -96,9 +101,7 @@
 
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        // The CPI URL carries the package name, the Android ID as uid and the current digest.
-        assertEquals("http://www.cpi-tracker.example/api/cpi?app=" + APP + "&uid=a1b2c3d4&digest=" + Digest.getDigest(),
-                browser.getDataString());
+        assertEquals(cpiUrl(), browser.getDataString());
         assertTrue(activity.isFinishing());
     }
 
@@ -106,7 +109,10 @@
     public void firstLaunchByAnIntentWithNoActionOpensTheTrackerToo() {
         GameActivity activity = Robolectric.buildActivity(GameActivity.class, new Intent()).setup().get();
 
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        // Without an action the browser must still get the same CPI URL.
+        assertEquals(cpiUrl(), browser.getDataString());
         assertTrue(activity.isFinishing());
     }
 
@@ -125,6 +131,19 @@
         // Reading with default true makes a missing flag fail the check; false marks the
         // conversion as done.
         assertFalse(prefs.getBoolean("pointmission", true));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void launchAfterTheTrackerLinkNoLongerOpensTheBrowser() {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("pointmission://com.cyrenia.norsechronicle?aid=77"))
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+        Robolectric.buildActivity(GameActivity.class, link).setup();
+
+        // The flag saved by the link launch makes the next ordinary launch a normal one: no
+        // browser is started and the activity keeps running.
+        GameActivity activity = Robolectric.buildActivity(GameActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
 
